The handler that registers the cookup biome builds everything in one long method: ambience, surface, the jungle-style tree, ground patches, two mushroom patches, two huge mushrooms, default feature groups and the creature spawn. Both mushroom patches and both huge mushroom stems are spelled out twice in full. The three tree decorators each repeat the same registration block. The cocoa decorator also keeps its 0.2 chance in two separate literals. Please split biome construction into named steps and share the repeated pieces. The result must be exactly the same biome: same features in the same order, same spawns, same decorator registry names and same chances.

Today registerBiomes does all of its work inside a single null-guarded block. It builds the BiomeAmbience, creates the generation settings builder with its surface config, and adds eight VEGETAL_DECORATION features through one nested call each. It then applies six DefaultBiomeFeatures groups, builds the MobSpawnInfo with one CREATURE entry, and finishes both builders into the Biome. Comments explain individual steps, but the only way to find the huge mushroom part, for example, is to read through the tree feature's deeply nested builder chain first.

The duplication is concrete. The two block-cluster features differ only in the block handed to SimpleBlockStateProvider, and the existing comment says exactly that. The two huge mushroom features build the identical stem state twice, each time from Blocks.field_196706_do with field_196465_z and field_196460_A both set to false. The three decorator classes each carry the same static block: set a registry name on tdt, then call ForgeRegistries.TREE_DECORATOR_TYPES.register. The cocoa decorator passes 0.2F to super and then tests its own separate 0.2F literal in func_225576_a_, and a comment has to warn about that. Any change to one copy that misses the other would quietly make the two disagree.

My plan is to keep registerBiomes as a short sequence of calls in the same order as today: buildAmbience, buildSurface, addTrees, addGroundCover, addMushroomPatches, addHugeMushrooms, addCountedPatch, addDefaultFeatures, buildMobSpawns. The final Biome.Builder chain and the register call stay where they are. The helpers become private static methods on BiomeRegisterHandler. They use no instance state, and they belong with the handler rather than with the mod element.

Feature order matters here, because features within one decoration stage run in the order they were added. So each helper adds exactly the features its block added before, and the helpers are called in the original sequence. The tree feature comes first. Next come the noise-dependent patch and the field_227247_y_ feature, then the field_150338_P patch followed by the field_150337_Q patch. After those come the field_202319_S huge mushroom and then the field_202318_R one, then the field_243984_h patch repeated 12 times. The six default groups close the list in the same order as now.

For the mushroom patches I introduce addMushroomPatch, which takes the builder and a Block. That needs an import of net.minecraft.block.Block, and that import is the only new one. The body is the same cluster config as before: func_227315_a_(11), func_227317_b_, func_227322_d_. Calling it with Blocks.field_150338_P gives the same configured feature the first copy built inline, with 11 tries and the same placer.

For the huge mushrooms, addHugeMushroom takes the builder, a Feature<BigMushroomFeatureConfig> and the cap state. The stem comes from one hugeMushroomStem helper. The two cap states are different on purpose. One sets field_196465_z true and field_196460_A false, and the other sets only field_196460_A to false. So I pass them in as they are written today rather than trying to derive them from a shared base. The radius argument of 10 is the same for both and stays inside the helper. Building the stem once per call instead of inline changes nothing, because block states are shared immutable values.

I considered going further and turning the whole biome into a declarative table of features. The features have different shapes, though: some carry placements, some a count, and one carries a noise placement. A table would just push the nesting somewhere else. Named methods with short bodies keep the existing style of chained builder calls and make each group readable on its own.

For the decorators, I add one registerDecoratorType(Codec, String) method on CookupBiome. It creates the TreeDecoratorType, sets its registry name, registers it with ForgeRegistries.TREE_DECORATOR_TYPES and returns it. Each tdt field then initializes with a single call. The file already uses the raw TreeDecoratorType type for these fields, so the helper follows that. Registration still happens during each nested class's static initialization, which is still triggered from inside the biome registry event when addTrees names the three decorators. The timing the class header describes is therefore unchanged.

Static initialization order is worth checking. In each decorator class, instance comes first, then codec, then tdt. The helper only receives codec after it has been assigned, just as the old constructor call did. The names "cookup_lvtd", "cookup_tvtd" and "cookup_ctd" stay character for character. That matters because saved world data and other code may refer to those names.

For the cocoa decorator, I add a CHANCE constant of 0.2F and use it in both the super call and the roll in func_225576_a_. The instance field is created before CHANCE appears in source order. But CHANCE is a static final float with a literal value, so it is a compile-time constant and gets inlined. The constructor therefore sees 0.2F even during that early initialization. The old constructor comment about two separate literals no longer holds, so it goes away. The comment on the roll now names CHANCE while still stating the 0.2 value and the one-in-five reading.

Concretely: if nextFloat returns 0.15, then 0.15 >= 0.2 is false today, the negation is true and the body runs. With CHANCE the comparison is 0.15 >= 0.2F, so the result is the same. If nextFloat returns exactly 0.2, today 0.2 >= 0.2 is true and the body is skipped. With CHANCE it is skipped as well. The parent still receives 0.2F from its constructor argument.

The spawn part moves into buildMobSpawns. It starts from MobSpawnInfo.Builder().func_242571_a(), adds the one Spawners entry with weight 34 and a group of 14 to 16, and returns the builder unfinished. registerBiomes then calls func_242577_b on it inside the Biome.Builder chain, as it does now, so the comment saying both builders are finished at that point stays true. The program's tests compare the CREATURE list of CookupBiome.biome against exactly that one entry and expect an empty MONSTER list, and neither changes. The static biome field, its name and the null guard keep their meaning, so init still reads the same registered biome.

Several comments move with their code. The surface comment about the last two states being the same block goes to buildSurface. The decorator, tree-count and NoiseDependant comments go to addTrees and addGroundCover. The cap comment goes next to the first addHugeMushroom call. The comment about default groups being added before the builder is finished goes to addDefaultFeatures, worded for its new place.

A test should pin the VEGETAL_DECORATION feature list of the built biome, including its length and order, so that any reordering among the helpers shows up. It should check that the two huge mushroom features carry the same stem state and their two distinct cap states. It should also check that the three decorator names are present in the tree decorator registry and that the cocoa decorator's parent probability equals the value its override tests.

@@ -19,6 +19,7 @@
 import net.mcreator.fuckburger.MfhModElements;
 import net.mcreator.fuckburger.block.Mfuck_PoopweedLeavesBlock;
 import net.mcreator.fuckburger.block.Mfuck_PoopweedLogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
@@ -85,60 +86,17 @@
 			// This null check makes the handler build and register the biome at most once; a
 			// repeated event would otherwise register the same name again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(0xffff66ff).func_235248_c_(0xffff66ff)
-						.func_242539_d(0x79a6ff).func_242540_e(0xffff66ff).func_242541_f(0xffff66ff).func_235238_a_();
-				// The surface config takes three block states, and the last two are the same block
-				// here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Naming the three decorator classes in this list triggers their static
-				// initializers, so their TreeDecoratorTypes are registered in the middle of this
-				// event. AtSurfaceWithExtraConfig(10, 0.1F, 1) gives 10 tree attempts per chunk,
-				// or 11 when the 10% extra roll succeeds.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Mfuck_PoopweedLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(Mfuck_PoopweedLeavesBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(15, 2, 19),
-										new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 15) places 5 where the noise is below -0.8 and 15
-				// otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(11));
-				// This cluster and the next differ only in the block they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(11).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(11).func_227317_b_().func_227322_d_()));
-				// The two huge mushroom features use different cap blocks and the same stem state.
-				// This cap sets field_196465_z true and field_196460_A false.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-						new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-						new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(12));
-				// These default feature groups are added to the same builder before it is finished
-				// below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243687_A(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The Spawners arguments are weight 34 and a group size of 14 to 16.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 34, 14, 16));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildSurface();
+				// Features within one decoration stage run in the order they are added, so these
+				// steps must keep this sequence.
+				addTrees(biomeGenerationSettings);
+				addGroundCover(biomeGenerationSettings);
+				addMushroomPatches(biomeGenerationSettings);
+				addHugeMushrooms(biomeGenerationSettings);
+				addCountedPatch(biomeGenerationSettings);
+				addDefaultFeatures(biomeGenerationSettings);
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				// Both builders are finished here, so any feature or spawn added after this line
 				// would not reach the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(10f).func_205420_b(2f)
@@ -147,6 +105,108 @@
 				event.getRegistry().register(biome.setRegistryName("mfh:cookup"));
 			}
 		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(0xffff66ff).func_235248_c_(0xffff66ff).func_242539_d(0x79a6ff)
+					.func_242540_e(0xffff66ff).func_242541_f(0xffff66ff).func_235238_a_();
+		}
+
+		/**
+		 * The surface config takes three block states, and the last two are the same block here.
+		 */
+		private static BiomeGenerationSettings.Builder buildSurface() {
+			return new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder settings) {
+			// Naming the three decorator classes in this list triggers their static
+			// initializers, so their TreeDecoratorTypes are registered in the middle of the
+			// biome registry event. AtSurfaceWithExtraConfig(10, 0.1F, 1) gives 10 tree attempts
+			// per chunk, or 11 when the 10% extra roll succeeds.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Mfuck_PoopweedLogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(Mfuck_PoopweedLeavesBlock.block.func_176223_P()),
+									new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(15, 2, 19),
+									new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+											.func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
+		}
+
+		private static void addGroundCover(BiomeGenerationSettings.Builder settings) {
+			// NoiseDependant(-0.8D, 5, 15) places 5 where the noise is below -0.8 and 15
+			// otherwise.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(11));
+		}
+
+		private static void addMushroomPatches(BiomeGenerationSettings.Builder settings) {
+			addMushroomPatch(settings, Blocks.field_150338_P);
+			addMushroomPatch(settings, Blocks.field_150337_Q);
+		}
+
+		/**
+		 * Both mushroom patches share this cluster config and differ only in the block they
+		 * place.
+		 */
+		private static void addMushroomPatch(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(11).func_227317_b_().func_227322_d_()));
+		}
+
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder settings) {
+			// This cap sets field_196465_z true and field_196460_A false.
+			addHugeMushroom(settings, Feature.field_202319_S,
+					Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+			addHugeMushroom(settings, Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
+
+		/**
+		 * The two huge mushroom features use different cap blocks and the same stem state.
+		 */
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(hugeMushroomStem()), 10)));
+		}
+
+		private static BlockState hugeMushroomStem() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
+
+		private static void addCountedPatch(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+					.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(12));
+		}
+
+		/**
+		 * These default feature groups go on the same builder after the custom features and
+		 * before registerBiomes finishes it.
+		 */
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder settings) {
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243730_an(settings);
+			DefaultBiomeFeatures.func_243723_ag(settings);
+			DefaultBiomeFeatures.func_243687_A(settings);
+			DefaultBiomeFeatures.func_243702_P(settings);
+		}
+
+		/**
+		 * Returns the spawn builder unfinished; registerBiomes finishes it together with the
+		 * generation settings.
+		 */
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The Spawners arguments are weight 34 and a group size of 14 to 16.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 34, 14, 16));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
@@ -158,6 +218,18 @@
 	}
 
 	/**
+	 * Creates a TreeDecoratorType for the codec, names it and registers it with
+	 * ForgeRegistries.TREE_DECORATOR_TYPES. The decorator classes call this from their static
+	 * initializers.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Vine decorator variant with one shared instance, a unit codec and a TreeDecoratorType
 	 * registered as "cookup_lvtd".
 	 */
@@ -169,11 +241,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cookup_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "cookup_lvtd");
 		/**
 		 * Returning tdt ties this decorator to its own codec rather than the parent's type.
 		 */
@@ -198,11 +266,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cookup_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "cookup_tvtd");
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -224,16 +288,15 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cookup_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "cookup_ctd");
+		/**
+		 * One chance shared by the parent constructor and the roll in the override below. As a
+		 * compile-time constant it is already set when the static instance is built.
+		 */
+		private static final float CHANCE = 0.2F;
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F goes to the parent constructor, while the override below tests its own 0.2F
-			// literal.
-			super(0.2F);
+			super(CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -241,9 +304,9 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> decorationPositions, MutableBoundingBox box) {
-			// nextFloat returns a value in [0,1), so the body runs only when it is below 0.2,
-			// about one tree in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat returns a value in [0,1), so the body runs only when it is below CHANCE
+			// (0.2), about one tree in five.
+			if (!(random.nextFloat() >= CHANCE)) {
 				// logs.get(0) throws on an empty list. Here i is the first log's func_177956_o
 				// value and serves as the baseline for the filter.
 				int i = logs.get(0).func_177956_o();
